Search history can be wiped as a whole, but a single word cannot be taken out of it. Let a caller forget one word, whatever source it was recorded with, have that saved at once, and learn whether anything was dropped.

The two ways of recording a word also disagree on what counts as the same word. Tagged searches containing "&&&" pile up as repeats, and a stored bare "&&&" makes tagged recording throw. Recording should leave one entry per word, clearing any repeats already there, and reaching the cap should not layer lists on one another. Stored format, order and the cap of 15 stay.

The only way to shrink the history on purpose today is `clearHistory`, which empties the list and writes it straight back through `SearchSourceUtil`. A user who regrets one word has to lose all the others. What is missing is a removal that works on one word and is saved just as promptly.

Removing a word depends on knowing which stored entries belong to it, and the class currently holds two answers. `addToHistory` treats an entry as a match when it equals the word or starts with the word followed by "&&&". `recordSearchWithExtra` splits the entry on "&&&" and compares the first piece. Writing a third version for removal would make this worse, so I want the question settled in one place first and the new operation built on it.

The two rules agree for ordinary words, but not when the word itself contains the separator. Take `recordSearchWithExtra("a&&&b", "x")` called twice on an empty list. The first call stores "a&&&b&&&x". On the second, the split yields "a", which is not "a&&&b", so nothing is dropped and the list holds "a&&&b&&&x" twice. With the prefix rule, the second call finds the old entry, drops it, and leaves a single one at the front.

There is a sharper case. If the list holds the bare entry "&&&", which `addToHistory` stores without complaint, a later `recordSearchWithExtra("shoes", "x")` reaches it, sees that it contains the separator, and splits it. Java discards trailing empty pieces, so the array is empty and reading index 0 throws. Under the prefix rule nothing is split: "&&&" neither equals "shoes" nor starts with "shoes&&&", so it stays, and "shoes&&&x" goes in front of it.

That settles the choice between the two: the rule in `addToHistory` is the one to keep. It has one ambiguity, because "a&&&b" may be the bare word "a&&&b" or the word "a" tagged with "b", and both readings match. The stored text cannot tell them apart, and changing the format would strand saved histories, so I accept that. Equality also has a useful side: a caller that holds the full stored entry rather than the bare word can pass it to the removal and still hit it.

Both adding methods stop at the first match. That is enough as long as the list never has repeats, but the case above shows that a saved list may contain them. For removal, stopping early would be plainly wrong, since the word would still be there afterwards. So the shared helper, `removeEntriesFor`, walks the whole list and removes through the iterator, which is safe while continuing to iterate. The adding methods therefore also clean up old repeats the next time that word is searched, a small visible difference and a welcome one.

The public operation is `removeFromHistory`. It returns whether anything was dropped, so a screen can skip redrawing when nothing changed, and it writes only in that case. This matters early in the activity's life: the field starts as an empty list and is filled from storage on resume. A call before that finds nothing, returns false, and leaves the saved words alone, where an unconditional save would overwrite them with an empty list. When it does save, it writes the list as it stands, so words added since the last write are saved with it, just as `clearHistory` writes the current state.

Trimming is the other duplicated piece, and it has its own flaw. When the list passes 15, the field is replaced by `subList(0, 15)`, which is a view and not a copy. The dropped word stays in the list behind it, and the next new word takes a view of that view, so a long session probably builds a chain of them. I prefer clearing the range from 15 to the end, which really discards the tail and leaves the field pointing at the same list. Copying the first 15 into a new list would also work, but it would keep swapping the object under anyone who reads the field. With 15 distinct words stored, a sixteenth goes to the front and the oldest leaves, as before.

Two comments stop being true and have to follow. The field's comment says the list is replaced when trimmed, which now happens only on resume. The comment at the top names the points where the list is written back, and it needs the new operation as well as the fact that every older entry is dropped.

For callers, the existing signatures stay as they are. `SearchActivity` calls `recordSearchWithExtra` directly and `AuctionSearchActivity` goes through `submitSearch`, and both keep getting a most-recent-first list. `SearchHistoryFragment` already checks for `BaseSearchActivity`, so it is probably where a delete gesture would call the removal, but that wiring is separate work.

A test should pin down that removing "shoes" takes out both "shoes" and "shoes&&&x", keeps "shoes red", saves once and returns true, and that an unknown word returns false without saving. It should also record "a&&&b" twice with a source and expect one entry, record a tagged word over a stored "&&&" without an exception, and add well over 15 words while checking that the list object stays the same and the newest 15 remain in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of search words, capped at 15 and stored under the scene key from
- * getScene. The list is reloaded from SearchSourceUtil in onResume and written back in onPause and
- * clearHistory, so additions made in between are saved only when the activity pauses. Entries are
- * either a bare word or a word tagged with its source, and both adding methods first drop an older
+ * getScene. The list is reloaded from SearchSourceUtil in onResume and written back in onPause,
+ * clearHistory and removeFromHistory; adding a word does not write it by itself. Entries are either
+ * a bare word or a word tagged with its source, and both adding methods first drop every older
  * entry for the same word.
  */
 package com.dorsavex.modules.search.activity;
@@ -17,7 +17,7 @@
 
 public abstract class BaseSearchActivity extends BaseActivity {
     /**
-     * Replaced as a whole on resume and when trimmed, so other code should read this field again
+     * Replaced as a whole on resume, so other code should read this field again
      * rather than keep a reference to the list.
      */
     protected List<String> history = new ArrayList();
@@ -38,25 +38,9 @@
     }
 
     public void addToHistory(String word) {
-        Iterator<String> it2 = this.history.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            String w = it2.next();
-            // Matches the bare word and any tagged entry for it, so adding "shoes" also removes
-            // "shoes&&&x". The loop stops right after the removal, so the iterator is never
-            // advanced again.
-            if (w.equals(word) || w.startsWith(word + "&&&")) {
-                this.history.remove(w);
-                break;
-            }
-        }
+        removeEntriesFor(word);
         this.history.add(0, word);
-        // Keeps the 15 newest entries, so a 16th distinct word drops the oldest one from the tail.
-        if (this.history.size() > 15) {
-            this.history = this.history.subList(0, 15);
-        }
+        trimHistory();
     }
 
     public String getScene() {
@@ -73,26 +57,48 @@
         this.history = SearchSourceUtil.getHistoryWords(getScene());
     }
 
+    /**
+     * Forgets one word, whatever source it was recorded with, and saves the list at once. Returns
+     * false, without saving, when the word was not in the history.
+     */
+    public boolean removeFromHistory(String word) {
+        if (!removeEntriesFor(word)) {
+            return false;
+        }
+        SearchSourceUtil.saveHistoryWords(getScene(), this.history);
+        return true;
+    }
+
     public void clearHistory() {
         this.history.clear();
         SearchSourceUtil.saveHistoryWords(getScene(), this.history);
     }
 
     public void recordSearchWithExtra(String word, String source) {
-        // entries are stored as "word&&&source"; match on the word part only
-        for (String w : this.history) {
-            String absWord = w;
-            if (w.contains("&&&")) {
-                absWord = w.split("&&&")[0];
-            }
-            if (absWord.equals(word)) {
-                this.history.remove(w);
-                break;
+        removeEntriesFor(word);
+        this.history.add(0, word + "&&&" + source);
+        trimHistory();
+    }
+
+    private boolean removeEntriesFor(String word) {
+        boolean removed = false;
+        Iterator<String> it2 = this.history.iterator();
+        while (it2.hasNext()) {
+            String w = it2.next();
+            // Matches the bare word and any tagged entry for it, so "shoes" also removes
+            // "shoes&&&x". Nothing is split, so a word may itself contain "&&&".
+            if (w.equals(word) || w.startsWith(word + "&&&")) {
+                it2.remove();
+                removed = true;
             }
         }
-        this.history.add(0, word + "&&&" + source);
+        return removed;
+    }
+
+    private void trimHistory() {
+        // Keeps the 15 newest entries. The tail is cut in place, so no subList view is kept.
         if (this.history.size() > 15) {
-            this.history = this.history.subList(0, 15);
+            this.history.subList(15, this.history.size()).clear();
         }
     }
 }
